The result dialog accepts a confirm listener, but tapping the confirm text only closes the dialog and the listener is never told. The screen that opens the dialog therefore cannot react to the user confirming their result. Confirming should notify the registered listener with the dialog's percent. Closing by the icon should still only close, and a dialog without a listener should behave exactly as today.

Today `setOnConfirmListener` stores the listener in `onComfirnListener`, and nothing ever reads it. Both click handlers in `initEvent` do the same thing: call `dismiss()`. So the `OnConfirmListener` interface, with its `onConfirm(float progress)` method, is a dead hook. A caller can register one and will never hear back. The header comment even says that both the confirm text and the close icon just dismiss the dialog. The gap is that confirming carries no meaning beyond closing.

I will make only the confirm text's handler report back. It dismisses as before and then calls `onConfirm(percent)` if a listener is set. The close icon stays a plain dismiss, because closing is the user declining, not confirming. That split is the only reason to keep two handlers. I pass `percent`, the float the dialog was built with, rather than the truncated `(int) percent` used for the progress bar and the description. The interface already takes a float, and the caller can round it however it likes.

I considered routing the callback through a dismiss listener, so it would also fire on the back key or a tap outside. That would blur the difference between confirming and leaving. So the call lives in the confirm click handler only. I dismiss first and notify second. A listener that opens another dialog or finishes the screen then sees this dialog already gone. The existing caller in `LiveExerciseMiddleActivity` constructs the dialog and calls `show()` without setting a listener. The null check keeps that path identical to today, and the report test that only checks the latest dialog's type is unaffected. The field name `onComfirnListener` and the public setter and interface keep their names and signatures, so nothing outside has to change.

The header comment becomes false and must be mended. I also add short doc comments to the setter and to `onConfirm`. They state that passing null removes the callback, when it fires, and that the value is the unrounded percent.

Take a dialog built with score "8/10", percent 72.8 and an empty firstDesc, with a listener set. Today, tapping confirm dismisses the dialog and the listener receives nothing. With the change, the dialog is dismissed and the listener receives `onConfirm(72.8f)`. Tapping the close icon on the same dialog dismisses it and sends nothing, both today and afterwards. The same dialog without a listener just dismisses on confirm, as now. A test should pin this down. With a listener registered, a click on the confirm view should dismiss the dialog and deliver the original percent exactly once. A click on the close icon should dismiss without any callback.

@@ -2,8 +2,8 @@
  * Shows a dialog of fixed size with an exercise score and a message. If firstDesc is non-empty,
  * that text is shown. Otherwise a percent of 50 or less gets an encouragement line, and a higher
  * percent gets an animated progress bar plus a percentage line. The constructor sets the layout,
- * binds the views, then fills sizes and texts. Both the confirm text and the close icon just
- * dismiss the dialog.
+ * binds the views, then fills sizes and texts. The close icon just dismisses the dialog; the
+ * confirm text dismisses it and then tells the confirm listener, if one is set, the percent.
  */
 package com.pribetia.livecenter.view.dialog;
 
@@ -96,6 +96,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only confirming reports back; the close icon and the back key just dismiss.
+                if (onComfirnListener != null) {
+                    onComfirnListener.onConfirm(percent);
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +110,19 @@
         });
     }
 
+    /**
+     * Registers the callback run when the user taps the confirm text. Pass null to remove it.
+     */
     public void setOnConfirmListener(OnConfirmListener onComfirnListener) {
         this.onComfirnListener = onComfirnListener;
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed through the confirm text.
+         *
+         * @param progress the percent the dialog was created with, not rounded
+         */
         void onConfirm(float progress);
     }
 }
